The consumer that reads a region's buffer cannot tell whether its wait ended because data arrived or because the minute ran out. Worse, a wake-up that happens while no thread is waiting is lost. If data is sent just after the consumer finds the buffer empty but before it starts waiting, the consumer sleeps a full minute before picking it up. A send that happens before the wait should end the wait at once. The wait should report whether new data was signalled. Shutting the session down should still release a waiting thread straight away.

Today sendDataToPeer puts the object in the buffer and then calls notifyAll on lockObject. waitForData takes the same monitor and calls wait with a fixed 1*60*1000 timeout. The notification carries no state. If no thread is inside wait at the moment notifyAll runs, the signal is simply gone. The consumer in the regional comm backend probably calls getStoredData, gets null, and then calls waitForData. A send that lands between those two calls is therefore missed until the timeout. The method also returns void, so a caller cannot tell a real wake-up from a timeout, a spurious wake-up or an interrupt. The javadoc already warns callers to check getStoredData for null for exactly this reason.

Here is a concrete case. The consumer's getStoredData returns null, and a topology listener calls sendDataToPeer before the consumer reaches waitForData. Under the present lines, notifyAll wakes nobody and the consumer then blocks for about 60000 ms with the data already buffered. Under the new lines, sendDataToPeer sets a pending flag inside the monitor. waitForData sees that flag before it waits, clears it and returns true immediately. In the other case, nothing is sent for a minute. Both versions return after roughly 60000 ms, and the new one returns false.

The usual remedy for a lost notification is a condition variable: a boolean guarded by the same monitor, set by the notifier and tested in a loop by the waiter. I keep lockObject as the monitor and add two fields guarded by it. dataSignalled means a send happened since the last wait consumed it. closed means shutDown has run. I considered counting sends instead of using a flag. The consumer, however, drains whole batches through getStoredData and never needs the number. A single flag that collapses many sends into one wake-up matches how the buffer is read.

Because the waiter now loops until the flag is set, a plain notifyAll from shutDown would no longer end the wait. It would just loop back into wait with the remaining time, which would break the current behaviour of releasing the consumer on shutdown. That is why shutDown sets closed inside the monitor before notifying, and the loop exits on either condition. In that case waitForData returns whatever dataSignalled holds, normally false.

The loop computes a deadline once and waits only for the remaining time. The overall bound stays at one minute even when the thread wakes spuriously, and a spurious wake-up no longer returns early. An interrupt was silently swallowed before and the method returned. I keep that: the catch breaks out of the loop, and the method returns the current flag value rather than looping again. The flag is cleared on every return, so the next call starts fresh.

The flag is set only on the path where buffer.add did not throw, because it sits inside the same try after the add. That matches the meaning of the boolean sendDataToPeer already returns. While the build-number mismatch flag is set, getStoredData still hands out nothing. Each send ends at most one wait early, as notifyAll did before, and then the consumer waits normally again, so there is no busy loop.

Changing the return type from void to boolean is source-compatible for the existing call, which uses session.waitForData() as a statement. Other code compiled against the void signature needs a rebuild, which happens anyway for this program. I also rewrite the javadocs on lockObject, sendDataToPeer and waitForData. They describe plain notify-and-wait semantics that would otherwise become inaccurate.

A test should pin down three things. First, call sendDataToPeer with no thread waiting, then call waitForData; it must return true well before the timeout. Second, a second waitForData with no new send must block and return false. Third, with a thread blocked in waitForData, calling shutDown must release it promptly. A further check should show that several sends before one wait produce a single true return, not several.

@@ -46,10 +46,19 @@
 	private long writeInterval = 300;
 
     /**
-     * The monitor shared by sendDataToPeer and shutDown, which notify, and waitForData, which
-     * waits.
+     * The monitor shared by sendDataToPeer and shutDown, which set their flag and notify, and
+     * waitForData, which waits until a flag is set or the timeout passes.
      */
     private Object lockObject = null;
+    /**
+     * Set under lockObject by sendDataToPeer once data is buffered, so a send that happens while
+     * nobody waits is not lost; cleared by waitForData when it returns.
+     */
+    private boolean dataSignalled = false;
+    /**
+     * Set under lockObject by shutDown so that a thread in waitForData is released at once.
+     */
+    private boolean closed = false;
 	private DataObjectBuffer buffer = null;
 	private TopoAPI topoapi = null;
         private Boolean isBuildNumberMismatch = false;
@@ -97,7 +106,8 @@
 
 	/**
 	 * Returns false only when adding to the buffer or notifying throws; otherwise the object is
-	 * buffered and all waiters are woken.
+	 * buffered, the pending-data signal is set and all waiters are woken. The signal stays set
+	 * until the next waitForData, even if no thread is waiting now.
 	 */
 	public boolean sendDataToPeer(DataObject dataObject, int notificationType, boolean sendImmediately) 
 	{
@@ -110,6 +120,7 @@
 				this.buffer.add(dataObject);
 			}
 			synchronized (this.lockObject) {
+				this.dataSignalled = true;
 				this.lockObject.notifyAll();
 			}
 		} catch (Exception e) {
@@ -122,7 +133,10 @@
 	@Override
 	public void shutDown() {
 		this.buffer.close();
-        synchronized(this.lockObject) {this.lockObject.notifyAll();}
+        synchronized(this.lockObject) {
+            this.closed = true;
+            this.lockObject.notifyAll();
+        }
 		super.shutDown();
 	}
 	
@@ -221,16 +235,30 @@
             return readInterval;
         }
     /**
-     * Returns after 60000 ms or when woken, whichever comes first, without checking that data
-     * arrived, so callers must still check getStoredData for null.
-     */
-    public void waitForData()
+     * Returns at once if data was sent since the last call or the session is shut down;
+     * otherwise waits until one of those happens, 60000 ms pass or the thread is interrupted.
+     * Returns true when data was signalled and clears the signal. A true result does not promise
+     * that getStoredData yields data, so callers must still check it for null.
+     */
+    public boolean waitForData()
     {
     	synchronized(this.lockObject)
     	{
-    		try {
-				this.lockObject.wait(1*60*1000);
-			} catch (Exception e) {}
+    		long deadline = System.currentTimeMillis() + 1*60*1000;
+    		while(!this.dataSignalled && !this.closed) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if(remaining <= 0) {
+    				break;
+    			}
+    			try {
+					this.lockObject.wait(remaining);
+				} catch (Exception e) {
+					break;
+				}
+    		}
+    		boolean signalled = this.dataSignalled;
+    		this.dataSignalled = false;
+    		return signalled;
     	}
     }
 }
